Rows in the shared-recipe list can show data from a different recipe. When a row is reused for an entry that has no image, name, description or date, it keeps whatever the previous entry put there. This is most likely when scrolling or after the list is refreshed. Each row should show only its own entry's data, with missing fields left blank.

The adapter binds each `FoodShare` into a recycled `ViewHolder`, and every field apart from the video icon is set only when the value is non-empty. The image is loaded with Glide only when `getImage()` passes `TextUtils.isEmpty`. `name`, `desc` and `date` get `setText` only when their values are non-empty. Nothing runs in the other case. RecyclerView hands back holders that already show an earlier entry, so an empty field just leaves the old content in place. The play icon does not have this problem because both branches set its visibility. That is the pattern the other fields are missing.

Here is an example. A row is first bound to an entry named "Soup", with an image URL, a description and a date. It is then recycled for an entry whose image and description are null and whose name is "Bread". Today that row shows "Bread" as the title but keeps Soup's picture and Soup's description. The date is also Soup's if the new date is empty. With the fix, the same row shows "Bread", an empty picture and an empty description, and the date only if the entry has one. An entry with every field filled looks exactly as it does today.

For the image, simply clearing the drawable is not enough. A Glide request started for the previous entry may still be in flight and could land after I reset the view. Calling `Glide.with(context).clear(holder.pic)` cancels any pending load for that view and clears what it shows, so the reused row cannot be overwritten later. The adapter already uses `Glide.with(context)`, so no new dependency or import is needed. For the text views, `setText(null)` empties them; a TextView treats null as empty text. I am keeping the existing `isEmpty` checks and adding an else branch to each, rather than always calling `setText` with the raw value. That keeps the intent explicit and matches how the video icon is handled.

The empty-list placeholder path is unaffected. `onBindViewHolder` still returns early when `list.isEmpty()`, before any of these fields are touched, and the placeholder layout probably lacks these views anyway. The early return keeps the null holder fields from being used there. The public `notifyDataSetChanged(List)` method and the constructor stay as they are, so `ShareActivity` keeps building and refreshing the adapter the same way. After a refresh, rows are rebound, and the fix also covers rows whose entries changed between lists.

A test should bind a holder with a fully populated entry and then rebind the same holder with an entry whose image, name, description and date are empty or null. It should assert that all three text views are empty and that the image view has no drawable. A second case should check that a fully populated entry still sets every field, so the non-empty paths keep behaving as they do now.

@@ -102,18 +102,29 @@
         if (!TextUtils.isEmpty(list.get(position).getImage())) {
             // The stored image value is handed to Glide unchanged as the load source.
             Glide.with(context).load(list.get(position).getImage()).into(holder.pic);
+        } else {
+            // Recycled holders may still show, or still be loading, the previous entry's picture;
+            // clearing cancels that request and empties the view.
+            Glide.with(context).clear(holder.pic);
         }
 
+        // Missing values blank the field so a recycled row does not keep the previous entry's text.
         if (!TextUtils.isEmpty(list.get(position).getName())) {
             holder.name.setText(list.get(position).getName());
+        } else {
+            holder.name.setText(null);
         }
 
         if (!TextUtils.isEmpty(list.get(position).getDescr())) {
             holder.desc.setText(list.get(position).getDescr());
+        } else {
+            holder.desc.setText(null);
         }
 
         if (!TextUtils.isEmpty(list.get(position).getDate())) {
             holder.date.setText(list.get(position).getDate());
+        } else {
+            holder.date.setText(null);
         }
     }
 
